The multi-select action bar always shows the same five actions (add to queue, add to playlist, play next, delete, select all), whatever screen uses it and whatever the selection looks like. A screen cannot leave out an action that does not apply to it. It also cannot drop an entry while the bar is open, for example "Select All" once everything is selected. Screens should be able to choose which of these actions are shown, both when the bar is set up and while it is running, and the bar should redraw when that choice changes. Screens that choose nothing should see no difference.

Today onCreateActionMode adds the five entries unconditionally. Each one uses its string resource as both item id and title. The first has order 0 and the rest order 1. Nothing afterwards touches their state. onPrepareActionMode, which the support library calls whenever a running mode is invalidated, only calls updateState and returns false, so the framework is told the menu never changes. Because the menu is fixed and the prepare hook is idle, every caller gets the same bar. Playlist screens, album grids and recent-track lists probably have different needs, but they cannot express them.

The natural home for a per-item choice is the callback itself, because it is the only object that sees the menu. Callers hold an ActionModeCallback and talk to it through the constructor, toggleActionMode, updateTitle and finishActionMode. They never receive the Menu. So I want the callback to remember which of its five entries are hidden and to apply that memory to the menu whenever the framework hands the menu over.

I keep the hidden ids in a Set of Integer, filled with the same string resource ids the menu items already use as item ids. That way applying the state is a simple loop over menu.size(): read each item's getItemId() and set it visible unless the set contains it. I store hidden ids rather than visible ones so that the default, an empty set, means "show everything". That matches today's behaviour for every existing caller without any extra setup.

One alternative the code suggests is to stop adding hidden entries in onCreateActionMode at all. That only works at creation time. Showing an entry again later would mean re-adding it with the right order and icon. Toggling visibility keeps all five items in the menu with the orders and icons they have today, and only flips setVisible. A second alternative is to keep a reference to the Menu from onCreateActionMode and mutate it directly from the setters. That would hold onto a framework object past its mode and skip the framework's own redraw path. Calling invalidate() on the running ActionMode and letting onPrepareActionMode do the work is the route the callback interface is built for.

So onCreateActionMode keeps its five explicit menu.add calls and then applies the hidden set once before returning true. An action hidden before the mode starts therefore never appears. onPrepareActionMode applies the set as well and returns whether any item actually changed visibility. The helper that does this compares item.isVisible() with the wanted state, calls setVisible only on a mismatch, and reports true if it changed anything. With nothing hidden, every item is already visible, so onPrepareActionMode still returns false exactly as now. The comment beside that return has to be rewritten, because it currently says false means the menu did not change, and the result is now computed.

For runtime changes I add a setter that takes one of the five string resource ids and a boolean. Showing removes the id from the set, hiding adds it, and both Set operations already report whether the set changed. If it changed and actionMode is not null, the setter calls actionMode.invalidate(), which leads to onPrepareActionMode and the redraw. If the mode is not running, the set simply carries the choice into the next onCreateActionMode. This also covers the gap between a finish and the next toggleActionMode that starts a fresh mode. I add a matching query for a single entry, and a call that clears every hidden entry and invalidates only if something was hidden.

For screens that know their needs up front, such as one that never offers delete, I add a constructor overload that takes the listener plus a varargs list of ids to hide. It delegates to the existing one-argument constructor and then fills the set. Overload resolution picks the fixed-arity constructor in its first phase for a plain new ActionModeCallback(listener), so every existing caller keeps compiling against the constructor it uses today, including the anonymous-listener forms in the activities and fragments. Passing no ids through the varargs form is also harmless and leaves the set empty.

Ids have to be checked. An arbitrary int put into the set would never match a menu item, so the caller's mistake would pass silently. I list the five resource ids in a private static array and run every incoming id through a small check that returns it or throws IllegalArgumentException naming the bad value. The array mirrors the five menu.add calls and is used only for validation. I do not rebuild onCreateActionMode as a loop over it, because the order values (0 for the first, 1 for the others) and the icons differ per entry, and rewriting that would risk changing the bar's layout for no gain.

Some edge cases. Hiding all five entries is allowed and leaves a bar with only the title and close button. That is a legitimate state, for example a read-only list that still wants the selection count shown. Hidden entries cannot be clicked, so onActionItemClicked needs no change and still forwards to the listener. onDestroyActionMode leaves the set alone on purpose, so the choice survives across selection sessions for the same screen. A repeated call with the same state changes nothing in the set and causes no invalidate. The new setter and the call that clears every hidden entry call updateState like the existing methods in the class, to keep the file's pattern.

Here is how one example plays out. A running mode, nothing hidden, and the caller hides R.string.delete. Under the present lines there is no way to ask for this, and the delete icon stays in the bar. Under the new lines the set gains the id, add returns true, actionMode.invalidate() runs, and onPrepareActionMode finds the delete item visible but wanted hidden. It calls setVisible(false) and returns true, and the bar redraws with four icons. A second identical call makes add return false, so nothing is invalidated.

A second example starts with the overload and R.string.select_all before any selection. toggleActionMode with size 2 starts the mode as today and sets the title from no_of_selected with 2. onCreateActionMode adds all five items and then hides select all, so the bar opens with four entries. Later, clearing every hidden entry invalidates the running mode, and onPrepareActionMode makes select all visible again and returns true.

The header comment at the top of the file describes what onCreateActionMode does. It stays true that five entries are added, but it should now say that entries can be hidden and that the hidden choice is reapplied on invalidation. I extend it. The Javadoc on onPrepareActionMode also changes from a bare note about invalidation to a note that visibility is reapplied there.

New imports are java.util.HashSet and java.util.Set. They go after the existing R import, following the file's grouping.

A test should pin down several things. With no hidden ids, onPrepareActionMode returns false and all five items stay visible. Hiding an id before start leaves that item invisible right after onCreateActionMode. Hiding or showing during a running mode calls invalidate exactly once per real change and not at all for a repeat. An unknown id throws IllegalArgumentException from the setter, the query and the constructor overload. The one-argument constructor behaves exactly as before.

@@ -6,6 +6,10 @@
  * below, and through updateTitle, which only retitles or finishes a mode that is already running.
  * The running mode is held in actionMode and cleared in onDestroyActionMode, where the listener's
  * onClosed is also called.
+ *
+ * Any of the five entries can be hidden, either up front through the constructor or later through
+ * setItemVisible and showAllItems. The hidden entries are kept across modes and are applied when a
+ * mode is created and again each time a running mode is invalidated.
  */
 package us.syvitro.ares.effects;
 
@@ -16,6 +20,9 @@
 import android.view.MenuItem;
 
 import com.kopet.aresmp3.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages the action mode callback for the multi-select feature
@@ -59,6 +66,24 @@
     private ActionModeListener listener;
 
     /**
+     * The string resource ids of the five menu entries, which are also their item ids. Used to
+     * reject ids that do not belong to this action bar.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.string.add_to_queue,
+            R.string.add_to_playlist,
+            R.string.play_next,
+            R.string.delete,
+            R.string.select_all
+    };
+
+    /**
+     * Item ids of the entries that are currently hidden. Empty means every entry is shown. Kept
+     * when a mode is destroyed, so the next mode starts with the same entries hidden.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+
+    /**
      * onItemClicked returns whether the click was handled; onClosed runs each time the mode is
      * destroyed.
      */
@@ -73,6 +98,19 @@
      */
     public ActionModeCallback(ActionModeListener listenerArg) {
         listener = listenerArg;
+        updateState();
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given entries start out hidden. Each id
+     * must be the string resource of one of the five menu entries, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ActionModeCallback(ActionModeListener listenerArg, int... hiddenItemIds) {
+        this(listenerArg);
+        for (int itemId : hiddenItemIds) {
+            hiddenItems.add(checkItemId(itemId));
+        }
         updateState();
     }
 
@@ -101,20 +139,24 @@
         menu.add(0, R.string.select_all, 1, R.string.select_all)
                 .setIcon(R.drawable.ic_select_all_white_24dp);
 
+        // Entries hidden before the mode started never show up
+        applyVisibility(menu);
+
         updateState();
         // Return true so that the mode gets displayed
         return true;
     }
 
     /**
-     * Called when the action mode is invalidated
+     * Called when the action mode is invalidated; reapplies which entries are hidden
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        updateState();
-        // Returning false tells the framework the menu did not change when the mode was
-        // invalidated.
-        return false;
+        boolean changed = applyVisibility(menu);
+        updateState();
+        // Returning true tells the framework the menu changed and has to be redrawn; false means
+        // every entry already had the wanted visibility.
+        return changed;
     }
 
     @Override
@@ -173,6 +215,59 @@
     public void finishActionMode() {
         if (actionMode != null) actionMode.finish();
         updateState();
+    }
+
+    /**
+     * Shows or hides one entry, given by its string resource id. A running mode is invalidated
+     * only when the choice actually changes; otherwise the choice is used by the next mode.
+     * Throws IllegalArgumentException for an id that is not one of the five entries.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        checkItemId(itemId);
+        boolean changed = visible ? hiddenItems.remove(itemId) : hiddenItems.add(itemId);
+        if (changed && actionMode != null) actionMode.invalidate();
+        updateState();
+    }
+
+    /**
+     * Whether the entry with the given string resource id is shown. Throws
+     * IllegalArgumentException for an id that is not one of the five entries.
+     */
+    public boolean isItemVisible(int itemId) {
+        return !hiddenItems.contains(checkItemId(itemId));
+    }
+
+    /**
+     * Shows every entry again, invalidating a running mode if anything was hidden.
+     */
+    public void showAllItems() {
+        boolean changed = !hiddenItems.isEmpty();
+        hiddenItems.clear();
+        if (changed && actionMode != null) actionMode.invalidate();
+        updateState();
+    }
+
+    /**
+     * Sets each menu item visible unless it is hidden, and returns whether any item changed.
+     */
+    private boolean applyVisibility(Menu menu) {
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean visible = !hiddenItems.contains(item.getItemId());
+            if (item.isVisible() != visible) {
+                item.setVisible(visible);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int checkItemId(int itemId) {
+        for (int knownId : MENU_ITEM_IDS) {
+            if (knownId == itemId) return itemId;
+        }
+        throw new IllegalArgumentException("Not an action mode menu item: " + itemId);
     }
 
     public String updateState() {
